The tick on the agreement row is lost when the system recreates the agreement screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already ticked the row comes back to an unticked one and has to tick it again. The choice should survive recreation, with the checkbox image and the stored state still agreeing. A newly opened screen should still start unticked.

The tick lives only in `ifSelected`, a plain property that starts as `false` in every new instance of the activity. The click handler on `rel_agreement` flips the property and sets the background of `iv_selector` in the same branch, so the two agree while the instance lives. Nothing in the property or the handler carries the value over to a new instance. The image is lost as well, because a background set with `setBackgroundResource` is not part of the view state that Android saves. Reading the agreements is a likely moment for this to happen: the links next to the row open `WebActivity`, which leaves this screen in the background, where the system may destroy it.

Take a user who taps the row once and then rotates the device. At present `ifSelected` goes from `false` to `true` and `ic_select_lesson` appears, but the recreated activity starts again with `false` and its initial image. With the new code, `true` is written to the saved state, read back in the new instance, and `ic_select_lesson` is set again. If the user taps twice before rotating, the saved value is `false` and the row comes back unticked, just as it does now.

I use the activity's own saved state because the tick belongs to one showing of this screen. A preference would outlive that showing and could present the row as already ticked the next time the screen opens, which is wrong for a consent prompt. I restore in `onRestoreInstanceState` and not during creation, because it runs after `onCreate` and `onStart`. By then the layout should be in place, since the base class probably inflates it in `onCreate`, so looking up `iv_selector` is safe. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background.

The flag and the image now have to be set from two places, the tap and the restore. I therefore move that pair into `updateSelected`, which takes the wanted state, and the handler passes `!ifSelected`. A tap gives the same results as before: `false` becomes `true` with `ic_select_lesson`, and `true` becomes `false` with `ic_select_circle`. On restore I call it only when the saved value is `true`. For `false`, the new instance already holds the right flag, and leaving the view alone keeps whatever initial image the layout gives it. `getBoolean` also returns `false` when the key is absent, so that case stays unticked too.

`ReselectPosterActivity` and `MyJPushReceiver` refer to this screen only by its class, so they need no change. A fresh launch has no saved state and starts unticked. A test should tick the row, recreate the activity, and check that both the flag and the image are still selected, then tap once more and expect the circle. It should also recreate an unticked screen and expect it to stay unticked. The agree button probably depends on `ifSelected`, so it is worth checking that it accepts a restored tick.

@@ -8,6 +8,7 @@
 package com.briravio.market.business.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.showMsg
 import com.briravio.market.R
@@ -51,15 +52,7 @@
             }
         }
         rel_agreement.setOnClickListen {
-            // The flag and the image change together, so the picture always matches ifSelected:
-            // false shows the circle, and one tap shows the selected image and sets true.
-            ifSelected = if (!ifSelected) {
-                iv_selector.setBackgroundResource(R.mipmap.ic_select_lesson)
-                true
-            } else {
-                iv_selector.setBackgroundResource(R.mipmap.ic_select_circle)
-                false
-            }
+            updateSelected(!ifSelected)
         }
         // This link and the privacy one differ only in the title and address they pass to
         // WebActivity.
@@ -81,6 +74,28 @@
 
     //页面协议状态
     private var ifSelected: Boolean = false
+
+    // The flag and the image change together, so the picture always matches ifSelected: true shows
+    // the selected image and false shows the circle.
+    private fun updateSelected(selected: Boolean) {
+        ifSelected = selected
+        iv_selector.setBackgroundResource(
+            if (selected) R.mipmap.ic_select_lesson else R.mipmap.ic_select_circle
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ifSelected", ifSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts unticked, so only a saved tick has to be put back.
+        if (savedInstanceState.getBoolean("ifSelected")) {
+            updateSelected(true)
+        }
+    }
 }
 
 // View lookups by id, in place of the kotlinx.android.synthetic import
